The endpoint constants here are relative Controller/Action paths that callers glue onto BASE_URL or BASE_URL_V3 by hand. Nothing helps them do it. A path written with a leading slash gives a double separator. A lookup or method name such as COUNTRY_ISD_CODE or member_login_validation can be appended by mistake and still yields a plausible-looking address that simply fails on the server.

I want a supported way to turn an endpoint path into a full address on either base. It should always produce exactly one separator and refuse anything that is not a Controller/Action path. Callers should also be able to ask whether a constant is such a path.

The class holds two base addresses, BASE_URL and BASE_URL_V3, both ending in a slash. It also holds a long run of string constants. Some are relative endpoint paths like LOGOUT ("Mobileapp_Home/logout") and GETLOOKUPS ("LookUp/Get_Lookup"). Others are bare lookup or method names like COUNTRY_ISD_CODE, CLAIMS_STATUSs and member_login_validation. The comments keep warning which is which. The COUNTRY_ISD_CODE comment says it has no slash and does not follow the Controller/Action form. The member_login_validation comment calls it a bare name with no controller prefix. The only thing joining a path to a base today is plain string concatenation, and the BASE_URL comment explains that this works only because the base ends in a slash and the paths start without one.

That arrangement is fragile in two ways. First, concatenation trusts the spelling of the path. If someone writes "/Mobileapp_Home/logout", BASE_URL plus that string ends in Api//Mobileapp_Home/logout, and nothing notices. Second, concatenation does not care what it is given. BASE_URL plus COUNTRY_ISD_CODE gives an address ending in Api/COUNTRY_ISD_CODE. That is a perfectly formed URL that points at no controller. Both mistakes compile, both produce a string, and both surface only as a failed call at run time. Since the file's whole purpose is to hold these paths and names side by side, it is the natural place to tell them apart and to build addresses from the right ones.

I will add a public check, isEndpointPath, that answers whether a value has the Controller/Action form. I will also add two builders: url joins a path to BASE_URL and urlV3 joins it to BASE_URL_V3. Both go through one private join, which calls the check and throws IllegalArgumentException when it fails. A small private helper strips leading slashes, and both the check and the join use it. That way the rule for what counts as a path and the rule for how it is appended cannot drift apart.

I considered making the builders lenient, appending whatever they get after trimming slashes. That would keep the second mistake alive, and catching it is half the reason for the feature. I also considered a single builder taking a flag for the v3 base. Two named methods read better at call sites and match the two named base constants. The flag version would also invite passing a bare boolean whose meaning is lost. Throwing is the right reaction to a name passed where a path belongs: it is a programming error, not a runtime condition a caller should branch on. Callers who do want to branch can ask isEndpointPath first.

The definition of a path needs care. After leading slashes are removed, the value must contain a slash that is neither the first nor the last character, so both a controller part and an action part are non-empty. It must also not contain "://". Without that guard an absolute address such as one starting with https:// would pass the slash test and be glued onto the base, giving nonsense. A null value is simply not a path, so the check returns false and the builders throw with the value in the message. Every endpoint constant in the file passes: LookUp/Get_Lookup has its slash at index 6 of 17 characters, and every other one has text on both sides as well. NETWORK_PROVIDER_AUTO_COMPLETE, which sits among the lookup names, is a path and passes. PROVIDERS_SPECIALITY_METHOD next to it does not.

Working two examples through. Today, BASE_URL + LOGOUT ends in Api/Mobileapp_Home/logout, and url(LOGOUT) gives the identical string. With a leading slash, today's concatenation ends in Api//Mobileapp_Home/logout, while url("/" + LOGOUT) strips the slash and again ends in Api/Mobileapp_Home/logout. For the second kind of mistake, BASE_URL + COUNTRY_ISD_CODE today yields an address ending in Api/COUNTRY_ISD_CODE. url(COUNTRY_ISD_CODE) instead throws IllegalArgumentException with the message "Not a Controller/Action endpoint path: COUNTRY_ISD_CODE". On the other base, urlV3(LOGOUT) ends in Api/v3/Mobileapp_Home/logout.

Stripping more than one leading slash is deliberate: "//LookUp/Get_Areas" is as clearly a slip as a single slash. The loop stops at the first non-slash character, so slashes inside the path stay untouched. A value made only of slashes strips to an empty string. That has no slash at all, so the check returns false and the builders throw. A trailing slash such as "LookUp/" leaves the action empty, which is also rejected. I am not trimming whitespace or changing case. Those would be guesses about what the server accepts, and the constants are already exact.

Nothing existing changes behaviour. Every constant keeps its name and value, and make, makePair and toJson are untouched. The Retrofit clients probably keep building their client from BASE_URL_V3 as a base address. They pass the constant itself, not a path, so they are unaffected and would not be a use for the new builders anyway. Concatenation still works exactly as before for anyone who keeps using it. The helpers are static and keep no state, so the header's statement that nothing here holds state stays true.

Several comments need to follow the change so they stay accurate. The class header says the endpoint entries are meant to be appended to the bases and that the other strings are names with no slash. It should now say the helpers also turn endpoint paths into full addresses and that the builders refuse the names. The BASE_URL comment's LOGOUT example should mention that url(LOGOUT) builds the same address and copes with a leading slash. The BASE_URL_V3 comment says one path can be appended to either base; it should add that the path can go to either builder. The COUNTRY_ISD_CODE and member_login_validation comments, which already call those values names rather than paths, should say the check returns false for them and the builders throw.

A test should pin down several things. url(LOGOUT) equals BASE_URL + LOGOUT, and urlV3(LOGOUT) equals BASE_URL_V3 + LOGOUT. One and two leading slashes give the same result as none. isEndpointPath is true for every path constant, including NETWORK_PROVIDER_AUTO_COMPLETE. It is false for COUNTRY_ISD_CODE, CLAIMS_STATUSs, the two *_STATUS_METHOD names, member_login_validation, the lookup names like CITIES_WORK_N, and null. It is also false for "LookUp/", "/" and an absolute https address. Finally, the builders throw IllegalArgumentException for each rejected value.

One last point is where to put the code. I am placing the new methods after toJson so the value helpers and the address helpers sit together at the end, below all the constants they refer to. The public entry points are isEndpointPath, url and urlV3. join and the slash stripper stay private, so the file's public surface grows only by the three methods a caller would reach for.

@@ -1,7 +1,8 @@
 /*
  * Collects the shared constants for the app's server calls and menus, plus the helpers that turn
- * request values into JSON. Endpoint entries are relative Controller/Action paths meant to be
- * appended to BASE_URL or BASE_URL_V3. The other strings are lookup or method names with no slash,
+ * request values into JSON and endpoint paths into full addresses. Endpoint entries are relative
+ * Controller/Action paths meant to be joined to BASE_URL or BASE_URL_V3, which url and urlV3 do.
+ * The other strings are lookup or method names with no slash, which those two builders refuse,
  * and the ints are menu ids and result codes. Nothing here holds state: every field is a static
  * final constant, and both pair builders go through toJson, so they produce the same JSON for the
  * same value.
@@ -19,6 +20,7 @@
     /**
      * Ends with a slash while every path below starts without one, so appending a path gives
      * exactly one separator; for example BASE_URL + LOGOUT ends in Api/Mobileapp_Home/logout.
+     * url(LOGOUT) builds the same address and also copes with a path given with a leading slash.
      */
     public static final String BASE_URL = "https://mobile.portal.example/Portal_Services/Api/";
     public static final String GETLOOKUPS ="LookUp/Get_Lookup";
@@ -31,7 +33,8 @@
     public static final String Get_Country ="LookUp/Get_Country";
     /**
      * Has no slash, so it doesn't follow the Controller/Action form of its neighbours; the same is
-     * true of CLAIMS_STATUSs and the two *_STATUS_METHOD names below.
+     * true of CLAIMS_STATUSs and the two *_STATUS_METHOD names below, so isEndpointPath returns
+     * false for them and url or urlV3 throws rather than build an address from them.
      */
     public static final String COUNTRY_ISD_CODE = "COUNTRY_ISD_CODE";
     public static final String REGISTER_QUESTION_ANSWER = "Mobileapp_Home/RegisterQuestionAnswer";
@@ -57,7 +60,7 @@
 
     /**
      * Same address as BASE_URL with a v3/ segment added; because the paths are relative, one path
-     * can be appended to either base.
+     * can be appended to either base, or passed to either url or urlV3.
      */
     public static final String BASE_URL_V3 = "https://mobile.portal.example/Portal_Services/Api/v3/";
 
@@ -182,7 +185,8 @@
     public static final String COMPANY_LOGO_1 = "Mobileapp_Home/get_company_logo";
     public static final String login = "Mobileapp_Home/login";
     /**
-     * A bare name with no controller prefix, unlike the login path on the line above.
+     * A bare name with no controller prefix, unlike the login path on the line above, so url and
+     * urlV3 reject it.
      */
     public static final String member_login_validation = "member_login_validation";
     public static final String PROVIDER_SEARCH = "Physician/Search_Provider";
@@ -214,4 +218,50 @@
         // argument serializes to the text null.
         return new Gson().toJson(object);
     }
+
+    /**
+     * Tells whether value has the Controller/Action form of the endpoint entries above, such as
+     * LOGOUT or NETWORK_PROVIDER_AUTO_COMPLETE, as opposed to a lookup or method name such as
+     * COUNTRY_ISD_CODE or member_login_validation. Leading slashes are ignored, both parts must be
+     * non-empty, and an absolute address such as one starting with https:// does not count.
+     */
+    public static boolean isEndpointPath(String value) {
+        if (value == null) {
+            return false;
+        }
+        String relative = stripLeadingSlashes(value);
+        int slash = relative.indexOf('/');
+        return slash > 0 && slash < relative.length() - 1 && !relative.contains("://");
+    }
+
+    /**
+     * Returns BASE_URL followed by the given endpoint path with exactly one separator, so
+     * url(LOGOUT) and url("/" + LOGOUT) both end in Api/Mobileapp_Home/logout. Throws
+     * IllegalArgumentException for anything isEndpointPath rejects.
+     */
+    public static String url(String path) {
+        return join(BASE_URL, path);
+    }
+
+    /**
+     * Same as url but on BASE_URL_V3, so urlV3(LOGOUT) ends in Api/v3/Mobileapp_Home/logout.
+     */
+    public static String urlV3(String path) {
+        return join(BASE_URL_V3, path);
+    }
+
+    private static String join(String base, String path) {
+        if (!isEndpointPath(path)) {
+            throw new IllegalArgumentException("Not a Controller/Action endpoint path: " + path);
+        }
+        return base + stripLeadingSlashes(path);
+    }
+
+    private static String stripLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
 }
